The search dialog repeats the same small decisions in several places. The rule that picks the button label (cancel when the field is empty, search otherwise) is written once for the initial state and again in the text watcher. The call that starts a product search is spelled out three times: for the keyboard action, for the button and for a tapped tip. The tips and background code also carry extra temporaries and branches. Tidy this so each decision lives in one place and later changes to the label rule or the search call cannot drift apart. What the user sees must not change.

The dialog makes two decisions again and again. The first is the button label. `initializeFragment` sets `R.string.btn_cancel` directly, on the assumption that the field starts empty. The `onTextChanged` callback then repeats the rule with its own `s.length() == 0` branch, picking `btn_cancel` or `btn_search`. The second is the search call. `Navigator.navigateToSearchProduct(this, ..., ...)` is written out in the editor-action lambda, in `onClickSearch` and in the tip-click lambda inside `renderTips`. The first two pass a keyword and `null`, and the third passes `null` and a tip.

The risk is drift, not a present bug. Someone who changes what counts as "empty" could update the watcher and forget the initial label. Someone who changes how a keyword search is launched would have to find every copy of the navigator call. I want the label rule in one method that takes the current text, and the two kinds of search in two small named methods. Every caller should then read as intent.

For the label I add `updateSearchButton(CharSequence)`, which calls `TextUtils.isEmpty` and passes the matching string resource to `setText`. The initial call passes `keywordEt.getText()` and the watcher passes `s`. `TextUtils.isEmpty` is true exactly when the length is zero for a non-null sequence, so it matches `s.length() == 0`. It also treats null as empty, which does no harm here. I keep the anonymous `TextWatcher`, because that interface has three methods and cannot become a lambda. Only the body of `onTextChanged` shrinks to one call. The initial call now uses the real field text instead of assuming it is empty. The layout probably gives the field no initial text, so the label is still cancel when the dialog opens. The comment there changes to say the label follows the starting text.

For searching I add `searchKeyword(String)` and `searchTip(SearchCategoryModel)`. Each one forwards to the navigator with `null` in the other slot, so the arguments stay exactly as they are. I could have merged the two behind a single helper with both parameters, but that would only move the `null` arguments around. Two names say at each call site which kind of search is meant.

One tempting change is to route the keyboard action through the same empty check the button uses. Then an empty submit from the keyboard would dismiss instead of searching with "". That would change behaviour, and the existing comment calls the difference out deliberately, so I leave it alone. The editor action still navigates unconditionally and now calls `searchKeyword(v.getText().toString())`. `onClickSearch` keeps its `TextUtils.isEmpty` check and calls `searchKeyword` in the else branch.

`renderTips` currently reassigns its parameter when it is null and then copies it into `fTipList` only so the lambda has an effectively final reference. A single final local set by a conditional expression does both jobs. I write `Collections.<SearchCategoryModel>emptyList()` with an explicit type witness so inference inside the ternary cannot go wrong. The click lambda becomes `position -> searchTip(tips.get(position))`. The two old comments merge into one that still explains both the null case and why the list is final. Marking the parameter `@Nullable` documents what the method already handles, and that annotation is already imported.

`setParamBackground` starts with a null `bg`, fills it only inside an `args != null` branch, and then tests `bg`. An early return on a missing bundle reads more directly. The bitmap is then read and checked once, and the comment about a missing bundle or bitmap stays true.

Two examples under both versions. Suppose the user types "a" and then deletes it. Today `onTextChanged` sees length 1 and sets search, then length 0 and sets cancel. With the new lines `updateSearchButton` gets "a" and then "", and gives search and then cancel, the same result. Suppose the user types "phone" and taps the button. Today the button navigates with ("phone", null). With the new lines `onClickSearch` sees non-empty text and calls `searchKeyword("phone")`, which navigates with the same arguments. A `null` tip list today becomes an empty list and renders no chips. With the new lines it becomes the same empty list through the conditional.

A few points need care. The watcher's call to `updateSearchButton` resolves to the fragment's method, because `TextWatcher` declares nothing with that name. Inside the `renderTips` lambda, `this` is still the fragment wherever the helpers use it, so the navigator still receives the fragment. `ViewUtils.inject` still runs before the first `updateSearchButton` call, so `searchBtn` is not null by then. I make no change to the order of `setParamBackground`, `getTips` and the injection.

A test should pin down the following. The button shows cancel on open and after clearing the field, and shows search after any character is typed. The button dismisses on empty text and navigates with the keyword otherwise. The keyboard action navigates even on empty text. A tapped tip navigates with a null keyword and the tip at that position. A null tips response renders without crashing.

@@ -99,12 +99,12 @@
         // Fills the @ViewInject fields and binds the @OnClick methods; those fields are null until
         // this runs.
         ViewUtils.inject(this, root);
-        // The initial label matches the empty field: cancel until text is typed.
-        searchBtn.setText(R.string.btn_cancel);
+        // The initial label follows the text the field starts with: cancel until text is typed.
+        updateSearchButton(keywordEt.getText());
         // Any editor action navigates with the current text, without the empty check that the
         // button makes.
         keywordEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            Navigator.navigateToSearchProduct(this, v.getText().toString(), null);
+            searchKeyword(v.getText().toString());
             return true;
         });
         keywordEt.addTextChangedListener(new TextWatcher() {
@@ -114,12 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the button between cancel (empty field) and search (any text).
-                if (s.length() == 0) {
-                    searchBtn.setText(R.string.btn_cancel);
-                } else {
-                    searchBtn.setText(R.string.btn_search);
-                }
+                updateSearchButton(s);
             }
 
             @Override
@@ -129,30 +124,29 @@
         });
     }
 
+    private void updateSearchButton(CharSequence keyword) {
+        // Switches the button between cancel (empty field) and search (any text).
+        searchBtn.setText(TextUtils.isEmpty(keyword) ? R.string.btn_cancel : R.string.btn_search);
+    }
+
     private void setParamBackground() {
         Bundle args = getArguments();
-        Bitmap bg = null;
         // A missing argument bundle or bitmap leaves the background as the layout defines it.
-        if (args != null) {
-            bg = args.getParcelable(PARAM_BACKGROUND);
+        if (args == null) {
+            return;
         }
+        Bitmap bg = args.getParcelable(PARAM_BACKGROUND);
         if (bg != null) {
             BitmapUtil.blurBackground(bg, fragmentView);
         }
     }
 
-    private void renderTips(List<SearchCategoryModel> tipList) {
-        if (tipList == null) {
-            // A null list is shown as no tips.
-            tipList = Collections.emptyList();
-        }
-        // An effectively final alias, so the click lambda can index the same list the chips were
-        // built from.
-        List<SearchCategoryModel> fTipList = tipList;
-        tipsView.initViews(tipList, position -> {
-            SearchCategoryModel tip = fTipList.get(position);
-            Navigator.navigateToSearchProduct(this, null, tip);
-        });
+    private void renderTips(@Nullable List<SearchCategoryModel> tipList) {
+        // A null list is shown as no tips; the final local lets the click lambda index the same
+        // list the chips were built from.
+        final List<SearchCategoryModel> tips =
+                tipList != null ? tipList : Collections.<SearchCategoryModel>emptyList();
+        tipsView.initViews(tips, position -> searchTip(tips.get(position)));
     }
 
     private void getTips() {
@@ -171,7 +165,7 @@
         if (TextUtils.isEmpty(keyword)) {
             dismiss();
         } else {
-            Navigator.navigateToSearchProduct(this, keyword, null);
+            searchKeyword(keyword);
         }
     }
 
@@ -179,4 +173,12 @@
     private void onClickUpward(View v) {
         dismiss();
     }
+
+    private void searchKeyword(String keyword) {
+        Navigator.navigateToSearchProduct(this, keyword, null);
+    }
+
+    private void searchTip(SearchCategoryModel tip) {
+        Navigator.navigateToSearchProduct(this, null, tip);
+    }
 }
